The filter panel can show or hide its location block while it is on screen, but the category grid only gets the right height for the state the panel starts in. If the block is hidden later, the grid keeps its fixed height; if it is shown later, the grid stays sized to its content. The grid height should always match whether the location block is showing.

The panel has two layouts. With the location block visible, the grid in rv_classify uses the height its layout gives it; with the block gone, the grid sizes to its content. Only initView knows this rule: it sets the visibility of mllLocation from showLocation and, when that is false, switches the grid height to WRAP_CONTENT. setLocationVisible stores the new value and changes the visibility of mllLocation, but never touches the grid, so after a later switch the two views disagree about which state the panel is in.

Suppose the layout gives the grid 600 pixels. If showLocation is true in initView, the height stays 600, and a later setLocationVisible(false) hides the block while the grid still takes 600, whether its entries need that much or not. In the other direction, a panel that starts hidden has WRAP_CONTENT, and setLocationVisible(true) brings the block back next to a grid that still grows with its entries, so a long list can crowd the block. With the rule applied on every switch, the first case ends at WRAP_CONTENT and the second at 600. This matters in practice: NearbyContainerFragment calls setLocationVisible(!isFirst), probably on this panel as its pages change.

Copying the WRAP_CONTENT branch into setLocationVisible would cover hiding only. Going back needs the original height, and once it is overwritten nothing in the view holds it. I therefore read it in initView before anything changes it and keep it in a field, gridLayoutHeight. A hard-coded dimension would also work, but it would repeat a number that belongs to the layout and could drift from it. Both callers then go through one private method, applyLocationVisibility, which reads showLocation and sets the visibility and the height together, so the two cannot drift apart again.

Timing needs some care. In initView, writing to the height field of the params is enough, because the view has probably not been laid out yet. After that, a bare write does not by itself ask for a new layout, so the shared method hands the params back through setLayoutParams, which does. In the initial visible case this writes the same height back, so the panel opens as it does now. setLocationVisible already needs bound views, since it uses mllLocation directly; it now also needs the stored height, so its comment should say that initView must have run. Its signature stays as it is, and callers have nothing to change.

A test should start the panel with the block visible, hide it and expect WRAP_CONTENT on the grid, then show it again and expect the height read from the layout. A second case should start hidden and then show the block, since that only passes if the height is read before the first overwrite. Calling setLocationVisible twice with the same value should leave the same result as calling it once. I leave the user's chosen province and cities alone when the block is hidden; whether they should still count then is a separate question from how the panel is sized.

@@ -110,6 +110,10 @@
      */
     private boolean multiSelect;
     private boolean showLocation = true;
+    /**
+     * Height the layout gives the category grid, read in initView before anything changes it.
+     */
+    private int gridLayoutHeight;
     /**
      * When true, notifyFilter sends the first chosen city's name as the location and no city ids.
      */
@@ -230,12 +234,9 @@
         bindClassifyAdapter();
         (rv_area).setLayoutManager(new LinearLayoutManager(getContext()));
         (rv_area).addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        mllLocation.setVisibility(showLocation ? View.VISIBLE : View.GONE);
-        if (!showLocation) {
-            // Without the location block, the grid sizes to its content and does not keep the
-            // layout's fixed height.
-            rv_classify.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // Has to be read before the call below, which may overwrite the height.
+        gridLayoutHeight = rv_classify.getLayoutParams().height;
+        applyLocationVisibility();
         // Reads the asset asynchronously, so the province list appears only after parsing ends.
         loadAreas();
         // Each click stream keeps only the first click in any one-second window, so a quick double
@@ -639,11 +640,25 @@
     }
 
     /**
-     * Touches mllLocation directly, so it must be called after the views are bound.
+     * Touches the views directly and needs the stored grid height, so it must be called after
+     * initView has run.
      */
     public void setLocationVisible(boolean visible) {
         showLocation = visible;
-        mllLocation.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyLocationVisibility();
+    }
+
+    /**
+     * Shows or hides the location block as showLocation says and sizes the grid to match.
+     */
+    private void applyLocationVisibility() {
+        mllLocation.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = rv_classify.getLayoutParams();
+        // Without the location block, the grid sizes to its content and does not keep the
+        // layout's fixed height.
+        params.height = showLocation ? gridLayoutHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Setting the params again requests a layout, which a change after the first one needs.
+        rv_classify.setLayoutParams(params);
     }
 
     public void setFilterEvent(ClassifyFilterEvent filterEvent) {
